A dropped connection during an update download wastes everything already received. Every attempt deletes the partial file and downloads the whole APK again. A single read timeout or network blip fails the attempt, and nothing is retried until a later check. On slow or flaky links, such as TVs on weak Wi‑Fi, a large build may never finish.

Downloads should continue from the bytes already on disk. That applies within one attempt and across later checks. A few network failures should be retried before giving up. Leftover partial files from older releases should not pile up in storage.

Today the download path always starts from zero. baixarEValidar names the partial file after the remote version name and deletes any existing .part before downloading. It then calls downloadToFile once. downloadToFile opens the output with FileOutputStream(output, false), so it always truncates. The read timeout is 60 seconds per read. Any IOException, such as a socket timeout or a reset, escapes straight up through baixarEValidar and fails the whole attempt. A short body that ends cleanly is caught later by the size check in baixarEValidar, which also deletes the part. Either way the bytes received so far are lost, and the next check downloads from byte zero again.

The root cause is that the partial file is treated as garbage and never as progress. On a network that drops every few minutes, a large APK can fail the same way on every check and never complete.

I want two things. First, a download should resume from what is already on disk, using a standard HTTP Range request. Second, a few network failures inside one attempt should be absorbed by retrying, with each retry resuming. Range is plain HTTP with a safe fallback. A server that ignores it answers 200 with the full body, and then I just rewrite the file from the start as today. The update endpoint, the JSON check and the stored preferences all stay untouched.

I considered simply wrapping the existing call in a retry loop without resuming. That is less code, but it still re-fetches the whole file each time, which is exactly what fails on a bad link. Chunked downloads negotiated with the server would need a protocol change. Range is the middle ground that needs nothing new from the server.

Resuming raises one danger: appending to bytes from a different build. The partial file is currently keyed only on remoteName. A build republished under the same version name but with different contents would then be resumed onto the wrong prefix. I key the partial file on the version name plus the first 16 hex digits of the expected SHA-256. A new hash means a new file name, so stale bytes are never continued. The substring is safe because the check already enforces that the expected hash is 64 hex digits. The final APK name stays "ElraRex-" + remoteName + ".apk", so nothing downstream that deals with the installed file is affected.

Keying on the hash means older partials no longer get overwritten by name. That includes files from earlier releases and files under the old name without a hash. So before downloading, baixarEValidar sweeps the updates folder and deletes every file ending in .apk.part except the current one. A file that cannot be deleted is only logged at debug level, matching how the copy fallback treats a leftover part.

Inside downloadToFile, the offset is the current length of the output file. If it already equals the expected size, there is nothing to fetch. The method returns at once and baixarEValidar goes on to the hash check. If the file is larger than expected, it cannot be a prefix, so the offset is treated as zero and the file is rewritten. Otherwise, when the offset is positive, I send "Range: bytes=offset-".

The answer decides whether to append. A 206 is appended only when Content-Range starts exactly at the offset I asked for. I parse its first position with a small helper, for example "bytes 500-999/1000" gives 500, and anything malformed gives -1. If the start differs, I discard the partial file and throw an IOException so the retry starts clean. A 416 with a positive offset gets the same treatment. Any other 2xx leaves append false, so the stream truncates and rewrites, as before. Non-2xx codes still produce the same "Download HTTP" message with the body cut to 300 characters.

The Content-Length check now compares against the bytes still missing, expected minus the start position. The running total starts at that position, so the oversize guard still measures the whole file.

The oversize case changes slightly. Today the guard throws from inside the loop, before writing the chunk that crosses the limit. The partial file did not survive anyway, because the next attempt deleted it. Now partials are kept for resuming, so bytes from an oversized response would poison the next attempt. The loop therefore breaks instead. After the streams close, the partial is discarded and the same "Download excedeu o tamanho esperado." exception is thrown. The message and the early stop are unchanged.

The retry wrapper, downloadComRetomada, makes up to DOWNLOAD_MAX_ATTEMPTS calls, four in total, with a five-second pause between them. Only IOException, and a call that returns with the file still short, count as retryable. HTTP status errors and Content-Length mismatches are plain Exceptions and propagate at once, because retrying cannot change a server's deliberate answer. Each retry logs OTA_DOWNLOAD_RETOMAR with the attempt number and the bytes on disk. After the last attempt the final error is rethrown, so the download thread's existing catch still logs OTA_DOWNLOAD_FALHA and shows the toast.

The partial file now survives a failed attempt. Any later check that reaches the download resumes from it. On the current hash, only a mismatch after a complete download still deletes the part. The size branch in baixarEValidar now deletes only when the file is larger than expected, and keeps a short file for resuming. The download lock is unaffected, but the 60-second read timeout bounds each read, not each attempt, so four attempts plus three five-second pauses are not bounded to fit inside a 30-minute lock.

Here is an example with expected size 40,000,000, where the connection drops after 31,000,000 bytes. Today the first attempt fails with a socket exception and the part is deleted on the next run, so another 40,000,000 bytes go over the wire. With the new lines, the first call throws an IOException and the loop waits five seconds. It then requests "bytes=31000000-", and the server replies 206 with "bytes 31000000-39999999/40000000" and Content-Length 9,000,000. That equals 40,000,000 minus 31,000,000, so the body is appended and the file reaches exactly 40,000,000 bytes. The hash is then checked over the whole file.

In a second example, the server ignores Range and replies 200 with Content-Length 40,000,000. Append stays false, the length is checked against the full size, and the file is rewritten from byte zero, exactly as the present code does.

I need IOException imported. I will add the two constants next to the download lock constant. Tests should cover several cases. An offset equal to the expected size makes no request. A 206 at the right offset appends, and a 206 at the wrong offset discards and restarts. A 200 to a Range request rewrites. A 416 discards. An oversized body deletes the part and keeps the old message. IOException retries stop after four attempts, while an HTTP 503 does not retry. contentRangeStart returns -1 for a null header, a missing "bytes " prefix, a missing dash and a non-numeric start. A stale part under the old name is removed before downloading.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -73,6 +74,12 @@
      * over.
      */
     private static final long DOWNLOAD_LOCK_MAX_MS = 30L * 60L * 1000L;
+    /**
+     * Attempts made inside one download before giving up; every new attempt resumes from the bytes
+     * already in the .part file, after a short pause.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 4;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5_000L;
     private static final long PROMPT_AUTO_DISMISS_MS = 30_000L;
     /**
      * Set while a confirmation dialog is open, so a second check cannot stack another dialog on
@@ -468,17 +475,18 @@
         File dir = new File(baseDir, "ElraRex/updates");
         // mkdirs can return false if the folder appeared meanwhile, hence the isDirectory recheck.
         if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) throw new Exception("Não foi possível preparar pasta OTA.");
-        File part = new File(dir, "ElraRex-" + info.remoteName + ".apk.part");
+        // The partial file is tied to the expected hash, so bytes of a different build published
+        // under the same version name are never resumed into this one.
+        File part = new File(dir, "ElraRex-" + info.remoteName + "-" + info.expectedSha.substring(0, 16) + ".apk.part");
         File apk = new File(dir, "ElraRex-" + info.remoteName + ".apk");
-        // A .part file left by an earlier failed download is removed here before writing again.
-        if (part.exists() && !part.delete()) throw new Exception("Não foi possível limpar download parcial anterior.");
-
-        downloadToFile(info.origin + info.downloadPath, info.token, part, info.expectedSize);
+        // Partial files of other builds can never be resumed, so they are cleared; this one is kept.
+        limparParciaisAntigos(dir, part);
+
+        downloadComRetomada(info.origin + info.downloadPath, info.token, part, info.expectedSize);
         long actualSize = part.length();
-        // This catches short downloads, since downloadToFile rejects only responses larger than
-        // expected.
+        // A short file is kept so a later check resumes from it; only an oversized one is dropped.
         if (actualSize != info.expectedSize) {
-            part.delete();
+            if (actualSize > info.expectedSize) part.delete();
             throw new Exception("Tamanho divergente: recebido=" + actualSize + " esperado=" + info.expectedSize);
         }
         String actualSha = sha256(part);
@@ -514,6 +522,43 @@
             + " | instalação=assistida"
         );
         return apk;
+    }
+
+    /**
+     * Deletes every .part file in the updates folder except the one for the current build, so
+     * abandoned partial downloads of other releases do not accumulate.
+     */
+    private static void limparParciaisAntigos(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk.part")) continue;
+            if (file.getName().equals(keep.getName())) continue;
+            if (!file.delete()) android.util.Log.d(TAG, "Aviso: download parcial antigo permaneceu: " + file.getName());
+        }
+    }
+
+    /**
+     * Calls downloadToFile up to DOWNLOAD_MAX_ATTEMPTS times, each call resuming from the current
+     * length of the .part file. Only network failures (IOException) and a body that ends short
+     * are retried; HTTP errors and size mismatches reported by the server propagate at once.
+     */
+    private static void downloadComRetomada(String url, String token, File part, long expected) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadToFile(url, token, part, expected);
+                if (part.length() >= expected) return;
+                last = new Exception("Download incompleto: " + part.length() + " de " + expected + " bytes.");
+            } catch (IOException error) {
+                last = error;
+            }
+            if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+                android.util.Log.w(TAG, "OTA_DOWNLOAD_RETOMAR | tentativa=" + attempt + " | bytes=" + part.length() + " | " + safeMessage(last));
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            }
+        }
+        throw last;
     }
 
     /**
@@ -654,9 +699,14 @@
     }
 
     /**
-     * GET with a 20 s connect timeout and a 60 s timeout per read. On non-2xx the error body, cut
-     * to 300 characters, becomes part of the exception. Content-Length is checked only when the
-     * server sends a positive value. The output file is truncated rather than appended.
+     * GET with a 20 s connect timeout and a 60 s timeout per read. When the output file already
+     * holds part of the build, a Range request asks only for the rest: a 206 reply whose
+     * Content-Range starts at that offset is appended, while a 200 reply means the server ignored
+     * the range and the file is rewritten from the start. A file already at the expected size is
+     * left alone. A 416, or a Content-Range at another offset, discards the partial file and
+     * throws an IOException so the caller can start over. On other non-2xx codes the error body,
+     * cut to 300 characters, becomes part of the exception. Content-Length is checked only when
+     * the server sends a positive value, against the bytes still missing.
      */
     private static void downloadToFile(
         String url,
@@ -664,6 +714,9 @@
         File output,
         long expected
     ) throws Exception {
+        long offset = output.exists() ? output.length() : 0L;
+        if (offset == expected) return;
+        if (offset > expected) offset = 0L;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -672,36 +725,87 @@
             conn.setReadTimeout(60_000);
             conn.setRequestProperty("Accept", "application/vnd.android.package-archive");
             conn.setRequestProperty("Authorization", "Bearer " + token);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                descartarParcial(output);
+                throw new IOException("Intervalo recusado pelo servidor; download será reiniciado.");
+            }
             if (code < 200 || code >= 300) {
                 String text = readResponse(conn.getErrorStream());
                 if (text.length() > 300) text = text.substring(0, 300);
                 throw new Exception("Download HTTP " + code + (text.isEmpty() ? "" : ": " + text));
             }
+            // Appending is allowed only when the server confirms it starts at the byte we asked
+            // for; any other 2xx reply rewrites the file from the beginning.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (contentRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                    descartarParcial(output);
+                    throw new IOException("Content-Range divergente; download será reiniciado.");
+                }
+                append = true;
+                android.util.Log.i(TAG, "OTA_DOWNLOAD_RETOMADO | a partir de " + offset + " bytes");
+            }
+            long start = append ? offset : 0L;
             long contentLength = conn.getContentLengthLong();
-            if (contentLength > 0 && contentLength != expected) {
+            if (contentLength > 0 && contentLength != expected - start) {
                 throw new Exception("Content-Length divergente.");
             }
-            long total = 0;
+            long total = start;
+            boolean oversized = false;
             byte[] buffer = new byte[65536];
             try (
                 InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(output, false)
+                FileOutputStream out = new FileOutputStream(output, append)
             ) {
                 int read;
-                // Aborts as soon as the running total passes the expected size, before that chunk
-                // is written. For example, with 1,000,000 expected, a total of 1,048,576 throws,
-                // so an oversized response stops early.
+                // Stops as soon as the running total, which starts at the resumed offset, passes
+                // the expected size, before that chunk is written. For example, with 1,000,000
+                // expected and nothing resumed, a total of 1,048,576 stops the loop, so an
+                // oversized response ends early.
                 while ((read = in.read(buffer)) != -1) {
                     total += read;
-                    if (total > expected) throw new Exception("Download excedeu o tamanho esperado.");
+                    if (total > expected) {
+                        oversized = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
                 out.flush();
             }
+            // Bytes from an oversized response cannot be trusted, so they are not kept for resuming.
+            if (oversized) {
+                descartarParcial(output);
+                throw new Exception("Download excedeu o tamanho esperado.");
+            }
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 500-999/1000", returning -1 when
+     * the header is missing or not in that form.
+     */
+    private static long contentRangeStart(String header) {
+        if (header == null) return -1L;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return -1L;
+        int dash = value.indexOf('-', 6);
+        if (dash <= 6) return -1L;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException error) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Removes a partial file that must not be resumed; a file that cannot be deleted is only logged.
+     */
+    private static void descartarParcial(File part) {
+        if (part.exists() && !part.delete()) android.util.Log.w(TAG, "Download parcial inválido permaneceu: " + part.getName());
     }
 
     /**
